The post image grid always offers an add cell until nine images are present. Screens that allow fewer pictures, such as a single cover image or a three-photo limit, cannot make the grid stop offering more. The grid should let callers set the largest number of images. The add cell should disappear once that many are present, and nine should stay the default so current screens behave as before.

Right now the limit lives only in `getItemCount`. A null list gives a single add cell. A list with fewer than 9 items gives its size plus one, with the add cell last. At 9 or more only the images are counted. The 9 is written straight into the expression, and the class comment and the inline comment repeat it. A screen that wants a different cap has no way to express that. The add cell would keep appearing past that screen's limit, and tapping it would still fire `onImgClick` with the current count. The caller would then have to refuse the pick after the user has already been offered it.

I want the cap to be a per-adapter setting with 9 as its starting value. The adapter already decides when the add cell exists, so the limit belongs here rather than in every caller. I looked at making it a constructor argument instead. The activity builds the adapter in two ways, `new PostImageAdapter(this)` and `new PostImageAdapter(this, send)`, and both must keep compiling and behaving the same. A setter next to `setListener` and `setDeleteListener` fits the way the class is already configured. It needs no new constructor overloads and leaves every existing call untouched.

Edge cases. A limit below 1 would mean a null list still returns 1 cell while a non-empty list returns no add cell, which is inconsistent and meaningless, so values below 1 are ignored. If the list already holds more images than a newly set limit, I keep showing every image and only drop the add cell. That mirrors the existing branch for 9 or more. Hiding images the caller passed in would also confuse the positions that `onImgDeleteClick` reports. The setter calls `notifyDataSetChanged`, so changing the limit after data is set redraws the grid. `onBindViewHolder` needs no change: it already treats any position past the list as the add cell, and that position simply no longer exists once the cap is reached. The activity's own picker limit is probably set separately. Whether it matches a new cap still has to be checked at the call site, but that is outside this class.

Examples. With the default and three images, `getItemCount` returns 3 + 1 = 4 both before and after, with the add cell at position 3. With the limit set to 3 and three images, today's expression gives 4, because 3 < 9. With the new comparison against `maxCount` it gives 3 and no add cell. With the limit set to 1 and a null list, the count is still 1, which is the lone add cell.

A test should check several things. The count stays 4 for three images when no limit is set. It becomes 3 with a limit of 3. A limit of 0 leaves the default in force. A list longer than the limit keeps all its items. The class comment and the `getItemCount` comment both spell out nine as a fixed bound, so I reword them to name the configurable limit and its default.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked images (ImageItem) for a post, with a trailing add cell while fewer than
- * nine images are present. Image cells load the local path, open PicWatcherActivity on tap and
+ * the maximum count of images are present (nine unless changed through setMaxCount). Image cells
+ * load the local path, open PicWatcherActivity on tap and
  * show a delete icon that reports its position through itemDeleteOnClickListener. The add cell
  * shows R.mipmap.btn_11 and reports the current image count through itemOnClickListener. The
  * adapter never removes or picks images itself; the caller does that and passes the result to
@@ -84,6 +85,24 @@
         this.deletelistener = listener;
     }
 
+    /**
+     * Largest number of images the grid offers to hold; the add cell is hidden once this many are
+     * present. Defaults to nine.
+     */
+    private int maxCount = 9;
+
+    /**
+     * Values below 1 are ignored. Lists already longer than the new limit are still shown in full,
+     * only without the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_activity_postimage, parent, false);
@@ -146,8 +165,8 @@
     @Override
     public int getItemCount() {
         // A null list gives 1 cell, the add cell alone; 3 images give 4 cells with the add cell
-        // last; at 9 or more only the images are shown.
-        return datas == null ? 1 : datas.size() < 9 ? datas.size() + 1 : datas.size();
+        // last under the default limit of 9; at maxCount or more only the images are shown.
+        return datas == null ? 1 : datas.size() < maxCount ? datas.size() + 1 : datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
